Each class entry in the English-medium list carries its subject statuses as separate values, and any subject the server did not send is null. A screen that wants to show only the subjects with a status has to name every one, test each for null and choose its own order. It should be possible to ask an entry for a given subject's status, and to get just the subjects that have one, in a fixed, sensible order, so that screens cannot forget a subject or disagree on order. Existing accessors and JSON reading must keep working as today.

An entry holds its statuses as one String per subject, filled by Gson from keys that start with Med2_. The header comment says how absence is shown: a missing key leaves the field null. Each subject also has its own getter, such as getMed2_Maths_Status, which returns the field as it stands. So the data is all there, but only as unrelated members whose names happen to share a prefix.

That is awkward for the most natural question about a class: which subjects have a status, and what is it? To answer it, a caller has to know all eight names, call each getter, drop the nulls and settle on an order. The dashboard activity loops over getEnglishList(), so any code that wants this per class has to do it inside that loop. If one subject is left out, nothing fails; it just does not appear.

Order is a further gap. The comment on the fields admits that they are declared in an order that differs from TeluguList and UrduList, and that this does not matter because Gson matches by key. That is true for parsing, but it means the declaration order is no guide for display. I want the order to be stated once, on purpose, in a place that is not the accidental layout of the fields.

I settle on a nested enum, Subject, with one constant per status field, plus two readers. getSubjectStatus takes a Subject and returns the matching field. getReportedStatuses walks Subject.values() and collects the non-null ones into a map. The mapping from subject to field then lives in one switch, and the map is built through that same switch, so the two readers cannot drift apart.

Plain strings as subject names are the obvious alternative, and I reject them. A misspelt name would either give null, which looks exactly like a subject the server did not send, or need a runtime check of its own. With an enum the compiler does that work. Reflection over the Med2_ names would save the switch, but it would tie the result to field names and declaration order, which is the thing I am trying to get away from.

The constants follow the words in the JSON keys, so the one for Med2_Eng_Status is ENG and the one for Med2_SocialStudies_Status is SOCIAL_STUDIES. I deliberately give them no display text. What a user reads on screen probably belongs in the app's own string resources, and for each subject this class only carries the status the server sent. The order I choose is languages, then maths, then the three sciences, then social studies. An EnumMap iterates in constant order, so no sorting is needed.

Take an entry parsed from ClassID "3", Med2_Maths_Status "Pending" and Med2_Eng_Status "Completed". At present getMed2_Maths_Status() returns "Pending" and the subjects that were not sent are null, which the caller has to find out one getter at a time. With the new readers, getSubjectStatus(Subject.MATHS) returns "Pending", getSubjectStatus(Subject.HINDI) returns null, and getReportedStatuses() returns ENG with "Completed" followed by MATHS with "Pending". The order in which the keys arrive makes no difference to that result.

An entry with only a ClassID gives an empty map, not null, so a loop over it simply does nothing. An empty string is a different case. If Med2_Hindi_Status arrives as "", the map contains HINDI with "". The class keeps each status as the String sent, and deciding that a blank means "no status" would be an interpretation this class does not make anywhere else. Only null counts as absent, and the doc comment says so.

Passing null to getSubjectStatus fails with a NullPointerException from the switch, which is right for a caller's mistake. The switch also needs a default branch, because Java does not accept the method without one or a trailing return. No current constant reaches it. I make it throw an IllegalArgumentException naming the subject, so that a constant added later without its case fails loudly and is not passed off as an unsent status. Since getReportedStatuses goes through every constant, even a single call to it would expose such an omission.

The map is built afresh on each call and kept in no field. That way a status changed through a setter shows up in the next call, and a caller who alters the map does not alter the entry. It also means neither Gson nor Java serialization has any new instance state to handle. Building a map of at most eight entries is cheap enough that holding on to it would only bring the risk of stale values.

Serialization does need one check. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so new methods change it. Lists of these entries are probably only handed between screens within one running app, where both sides share the same class. If any entry is written to disk and read back after an upgrade, that still has to be confirmed before release. I do not pin a value here, because an arbitrary one would not match data already written either.

Tests should pin the mapping first: set each of the eight statuses to a different text and assert that getSubjectStatus returns the right one for every constant, since a crossed case in the switch is the likeliest slip. Next come the map's key order with all eight set, the two-subject example above, the empty result for an entry with no statuses, and the blank string being kept. One more test should set a status after a first call and see it in a second. The existing getters and the JSON keys stay exactly as they are, so code that uses them needs no change.

@@ -3,6 +3,9 @@
  * keys prefixed Med2_, plus ClassID and ClassStudentsStatus. Each status is kept as the String
  * sent, and a missing key leaves its field null. Under an Expose-only Gson, the Medium label is
  * never read from JSON and keeps the preset "English".
+ *
+ * A status can be read through its own getter or by Subject. getReportedStatuses gives only the
+ * subjects that have a status, in the order Subject declares them.
  */
 package com.evrolia.fln.lip_unnati.model.student_performance_tracker;
 
@@ -10,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so the Medium initializer
  * has run before the JSON fields are set. Serializable lets instances, and ArrayLists of them, be
- * written with Java object serialization.
+ * written with Java object serialization. The map of reported statuses is built on each call and
+ * held in no field, so it is no part of the JSON or of the serialized state.
  */
 public class EnglishList implements Serializable {
 
@@ -41,8 +47,24 @@
     }
 
     /**
+     * The subjects a status can be asked for, one per Med2_ status field. The order here is the
+     * order in which getReportedStatuses lists them: languages, maths, sciences, social studies.
+     */
+    public enum Subject {
+        TELUGU,
+        HINDI,
+        ENG,
+        MATHS,
+        GENERAL_SCIENCE,
+        PHYSICAL_SCIENCE,
+        BIOLOGICAL_SCIENCE,
+        SOCIAL_STUDIES
+    }
+
+    /**
      * The eight Med2_ status fields are declared in an order that differs from TeluguList and
-     * UrduList. Gson matches by key name, so declaration order has no effect on parsing.
+     * UrduList. Gson matches by key name, so declaration order has no effect on parsing. It has
+     * none on getReportedStatuses either, which follows the order of Subject.
      */
     @Expose
     @SerializedName("Med2_Maths_Status")
@@ -84,6 +106,33 @@
     @SerializedName("ClassID")
     public String classID;
 
+    /**
+     * Returns the status of one subject as the server sent it, or null if it sent none. A new
+     * Subject constant needs its own case here.
+     */
+    public String getSubjectStatus(Subject subject) {
+        switch (subject) {
+            case TELUGU:
+                return med2_Telugu_Status;
+            case HINDI:
+                return med2_Hindi_Status;
+            case ENG:
+                return med2_Eng_Status;
+            case MATHS:
+                return med2_Maths_Status;
+            case GENERAL_SCIENCE:
+                return med2_GeneralScience_Status;
+            case PHYSICAL_SCIENCE:
+                return med2_PhysicalScience_Status;
+            case BIOLOGICAL_SCIENCE:
+                return med2_BiologicalScience_Status;
+            case SOCIAL_STUDIES:
+                return med2_SocialStudies_Status;
+            default:
+                throw new IllegalArgumentException("No status field for subject " + subject);
+        }
+    }
+
     public String getMed2_Maths_Status() {
         return med2_Maths_Status;
     }
@@ -148,6 +197,22 @@
         this.med2_GeneralScience_Status = med2_GeneralScience_Status;
     }
 
+    /**
+     * Returns the subjects that have a status, with that status, in the order of Subject. Only a
+     * null status counts as absent; an empty string is kept as sent. The map is empty when no
+     * subject has a status, and changing it does not change this object.
+     */
+    public Map<Subject, String> getReportedStatuses() {
+        Map<Subject, String> reported = new EnumMap<>(Subject.class);
+        for (Subject subject : Subject.values()) {
+            String status = getSubjectStatus(subject);
+            if (status != null) {
+                reported.put(subject, status);
+            }
+        }
+        return reported;
+    }
+
     public String getClassID() {
         return classID;
     }
